Every group in the grouped user list always shows up to three of its users inline before the group's summary row, and a caller cannot change that. Some screens want a tighter list with one user or none, and others want more. The summary row's extras also don't say how many of the group's users already appear inline. A view therefore cannot render an "and N more" label without repeating the cursor's own limit logic. Callers should be able to choose the inline preview size, and existing callers should keep today's behaviour. The summary row should report how many users are shown inline and how many are not.

The constructor takes `source`, `type`, `maxconv` and `maxmsg`, but it sets `maxGroupSize = 3` no matter what. `loadGroups` reads each group row's start and count and caps the count at `maxGroupSize`. It then lists the user positions from the start up to that cap, skipping any at or past `limit`, and finally adds the group row's own merged position. So the number of users shown ahead of every summary row is capped at three. Besides a smaller group count, the only thing that can lower it is the `limit` cut-off, which is `Math.min(maxPositions, front)`.

`getExtras` runs on a group row. It builds a `UserCursor` holding all `groupSize` users of the group and returns it under "user_cursor". It never says how many of those users the list already shows above the row. A view that wants to say "and 4 more" would have to rebuild the same sum: the preview cap, the group count, and where the group starts compared with `limit`. That logic belongs in the cursor.

The existing constructor has to keep its exact behaviour, because a caller builds the cursor as `new GroupedUserCursor(source, 0, 0, 0)`. That caller then expects the merged layout that goes with three-user previews, with `moveToPosition(3)` landing on a group row. I will not reuse `maxmsg` or the other unused parameters for this. Passing 0 there today is ignored, so giving it a new meaning would change what that call returns. Instead I add a second constructor with an explicit preview size. The old constructor delegates to it with a new package-level default constant of 3. `super(...)` must stay the first statement, so the check that rejects a negative size comes right after it and throws `IllegalArgumentException`. A size of 0 is allowed. It leaves only the group rows in the list, which is a reasonable "collapsed" mode.

To keep the list and the extras from drifting apart, I pull the count into one private helper, `previewCount(groupStart, groupSize, limit)`. It returns the maximum of 0 and the minimum of `maxGroupSize`, `groupSize`, and `limit - groupStart`. This matches the old loop exactly. That loop ran from `groupStart` while below both `groupStart + min(maxGroupSize, groupSize)` and `limit`, so it added `max(0, min(groupStart + capped, limit) - groupStart)` positions. That is the same number. The loop in `loadGroups` then runs up to `groupStart + previewCount(...)`, and the separate `position < limit` test is no longer needed. The local `groupSize` is also no longer reassigned.

In `getExtras`, I compute the same count before the walk, because the walk increments `groupStart`. For the limit I use `Math.min(maxPositions, source.getCount())`, which matches what `loadGroups` uses. `maxPositions` is probably set once in `DelegatingCursor`'s constructor, so both calls see the same value. The bundle gains "preview_count" and "hidden_count". The hidden count is `groupSize - shown`, floored at 0 so a bad negative count cannot produce a negative number. "user_cursor" is still there and unchanged, and so is the `Bundle.EMPTY` return on user rows.

Take a source of 20 rows and the 400 passed to `super`, so `limit` is 20. A group starting at 5 with count 7, under the default, gives positions 5, 6 and 7 followed by its group row, both now and after the change. Its extras now also carry preview_count 3 and hidden_count 4. With a preview size of 1, the same group contributes only position 5 and then its group row, and the extras say 1 shown and 6 hidden. With size 0, only the group row appears, with 0 shown and 7 hidden.

The cut-off case matters most. A group starting at 18 with count 7 lists positions 18 and 19 under the default, because `limit - groupStart` is 2, exactly as the old loop did. The extras then report preview_count 2 and hidden_count 5, not the naive 3 and 4. That is why the extras use the same helper as `loadGroups` and not `Math.min(maxGroupSize, groupSize)`. A group starting at or past `limit` gets a preview count of 0 because of the `Math.max(0, ...)`.

Several comments have to change. The `loadGroups` comment claims "at most three users are listed per group", which stops being true. It should describe the configurable cap and the `limit` cut-off, and keep the 5/7 example framed as the default case. The constructor comment about the shared source stays with the real constructor. The class header already says "first few user rows", which remains accurate.

A test should pin down several things. The four-argument constructor still puts a group row at list slot 3 for the existing fixture. A preview size of 0 makes every list slot a group row. A preview size of 1 puts exactly one user row before each group row. A negative size throws. On a group row, preview_count plus hidden_count equals the group's count, and preview_count equals the number of user rows actually listed just before that row. That includes a group that straddles `limit`.

@@ -21,16 +21,29 @@
      * how many rows it spans.
      */
     static final String[] PROJECTION = {"_id", "start", "groupCount"};
+    /** How many users of each group are listed ahead of its group row unless a caller asks otherwise. */
+    static final int DEFAULT_PREVIEW_SIZE = 3;
     private final int maxGroupSize;
 
     private final Cursor source;
 
     public GroupedUserCursor(Cursor source, int type, int maxconv, int maxmsg) {
+        this(source, type, maxconv, maxmsg, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as above, but lists up to previewSize users of each group ahead of its group row. A
+     * previewSize of 0 leaves only the group rows in the list.
+     */
+    public GroupedUserCursor(Cursor source, int type, int maxconv, int maxmsg, int previewSize) {
         // The same source cursor is both the first part of the merge and the input to
         // GroupingCursor, so group rows begin at merged index source.getCount().
         super(new MergeCursor(new Cursor[] {source, new GroupingCursor(source, 20)}), 400);
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         this.source = source;
-        maxGroupSize = 3;
+        maxGroupSize = previewSize;
     }
 
     @Override
@@ -54,12 +67,11 @@
                 int groupStart = delegate.getInt(1);
                 int groupSize = delegate.getInt(2);
 
-                // At most three users are listed per group. For example, a group starting at 5
-                // with count 7 adds positions 5, 6 and 7, then its own group row.
-                groupSize = Math.min(maxGroupSize, groupSize);
-
-                int groupEnd = groupStart + groupSize;
-                for (int position = groupStart; position < groupEnd && position < limit; position++) {
+                // At most maxGroupSize users are listed per group, and none at or past limit. With
+                // the default of three, a group starting at 5 with count 7 adds positions 5, 6 and
+                // 7, then its own group row.
+                int groupEnd = groupStart + previewCount(groupStart, groupSize, limit);
+                for (int position = groupStart; position < groupEnd; position++) {
                     groupPositions.add(position);
                 }
                 // Group rows are read in order starting at front, so the i-th one sits at merged
@@ -69,6 +81,14 @@
         }
 
         items = groupPositions;
+    }
+
+    /**
+     * Returns how many of a group's users are listed ahead of its group row: at most maxGroupSize,
+     * never more than the group holds, and none at or past limit.
+     */
+    private int previewCount(int groupStart, int groupSize, int limit) {
+        return Math.max(0, Math.min(Math.min(maxGroupSize, groupSize), limit - groupStart));
     }
 
     @Override
@@ -89,6 +109,9 @@
         int position = (Integer) this.currentItem();
         int groupStart = delegate.getInt(1);
         int groupSize = delegate.getInt(2);
+        // How many of this group's users the list already shows ahead of this row, worked out the
+        // same way as in loadGroups, before the walk below moves groupStart.
+        int shown = previewCount(groupStart, groupSize, Math.min(maxPositions, source.getCount()));
 
         // Jumps to the group's first user row. That row has the same index in the merged cursor as
         // in the source, because user rows come first.
@@ -121,6 +144,8 @@
 
         Bundle extras = new Bundle();
         extras.putParcelable("user_cursor", userCursor);
+        extras.putInt("preview_count", shown);
+        extras.putInt("hidden_count", Math.max(0, groupSize - shown));
 
         return extras;
     }
